When a "make same" event names a size that the fragment's size list does not contain, HomeFragment and ViewV2VFragment clear every size flag and end up with no size selected. The user then sees a blank size choice. An unknown size should leave the current selection untouched, and a known size should still be the only one marked. Both fragments should behave alike.

Today both MakeSameBean branches run the same size loop. For each entry in sizeList it sets isSelect to false, then sets it to true again if getSizeId() equals makeSameInfo.size, and afterwards it calls sizeAdapter.notifyDataSetChanged(). The clearing is unconditional, so a bean whose size id appears nowhere in the list wipes whatever was selected and selects nothing. The comment in the second branch even states this outcome. A bean can come from an older item or a size the current model no longer offers, so this case is realistic. An empty size selection is worse than keeping what the user already had.

I want the flags touched only when a match exists. That takes two passes. The first only looks for a size whose id equals makeSameInfo.size and stops at the first hit. The second, run only when that search succeeds, sets each entry's isSelect to the result of the same comparison and then notifies the adapter. I considered picking the first size as a fallback, but that invents a choice the bean never asked for. I also considered remembering the old selection and restoring it after the loop, but that needs bookkeeping for an outcome the search-first approach gets for free. Both branches have to change in the same way. The ViewV2VFragment branch keeps its own binding.imageView3 click, and HomeFragment keeps binding.thirdImage. The bean's size and the entry's id are compared with exactly the expression used today, so matching semantics do not change.

Here is an example. Take sizes with ids 1, 2 and 3 where the user had 2 selected. A bean with size 3 ends with only the third entry selected under both the present and the new lines. A bean with size 5 currently leaves all three flags false. With the new lines, entry 2 stays selected and the adapter is not notified, because nothing changed. If several entries share the matching id, all of them are marked, exactly as today.

For an empty sizeList the search finds nothing and notifyDataSetChanged is skipped. Before, it was called on an empty list, which had no visible effect, so skipping it changes nothing for the user. The prompt, pendingStyleId, model selection and image click all happen before this code and stay as they are. The header comment's "mark the size whose id matches" remains true. The inline comments about clearing every flag and about "none is selected" become false and must be rewritten. The MineFragment branch is untouched.

A test should pin down three things. A matching size leaves exactly the matching entries selected. A non-matching size leaves the previous flags unchanged in both fragments. The adapter is notified only in the matching case.

@@ -53,16 +53,24 @@
                         }
 
                         homeFragment.binding.thirdImage.performClick();
-                        // Every flag is cleared first, so only sizes whose id equals the bean's
-                        // size stay selected.
+                        // Flags are only touched when some size id equals the bean's size, so an
+                        // unknown size leaves the current selection as it is.
+                        boolean sizeFound = false;
                         for(int k = 0; k < homeFragment.sizeList.size(); ++k) {
-                            ((HomeInfo.SizeListBean)homeFragment.sizeList.get(k)).isSelect = false;
                             if (((HomeInfo.SizeListBean)homeFragment.sizeList.get(k)).getSizeId() == makeSameInfo.size) {
-                                ((HomeInfo.SizeListBean)homeFragment.sizeList.get(k)).isSelect = true;
+                                sizeFound = true;
+                                break;
                             }
                         }
 
-                        homeFragment.sizeAdapter.notifyDataSetChanged();
+                        if (sizeFound) {
+                            for(int k = 0; k < homeFragment.sizeList.size(); ++k) {
+                                HomeInfo.SizeListBean sizeBean = (HomeInfo.SizeListBean)homeFragment.sizeList.get(k);
+                                sizeBean.isSelect = sizeBean.getSizeId() == makeSameInfo.size;
+                            }
+
+                            homeFragment.sizeAdapter.notifyDataSetChanged();
+                        }
                     }
                     return;
                 }
@@ -90,15 +98,23 @@
 
                         int k;
                         // For example, sizes with ids 1, 2 and 3 and a bean size of 2 end with
-                        // only the second entry selected; if no id matches, none is selected.
+                        // only the second entry selected; if no id matches, the flags stay as they were.
+                        boolean sizeFound = false;
                         for(k = 0; k < homeFragment.sizeList.size(); ++k) {
-                            ((HomeInfo.SizeListBean)homeFragment.sizeList.get(k)).isSelect = false;
                             if (((HomeInfo.SizeListBean)homeFragment.sizeList.get(k)).getSizeId() == makeSameInfo.size) {
-                                ((HomeInfo.SizeListBean)homeFragment.sizeList.get(k)).isSelect = true;
+                                sizeFound = true;
+                                break;
                             }
                         }
 
-                        homeFragment.sizeAdapter.notifyDataSetChanged();
+                        if (sizeFound) {
+                            for(k = 0; k < homeFragment.sizeList.size(); ++k) {
+                                HomeInfo.SizeListBean sizeBean = (HomeInfo.SizeListBean)homeFragment.sizeList.get(k);
+                                sizeBean.isSelect = sizeBean.getSizeId() == makeSameInfo.size;
+                            }
+
+                            homeFragment.sizeAdapter.notifyDataSetChanged();
+                        }
                     }
                     return;
                 }
